The database tests always start from a new file and hold a single progress task, so two things users depend on go unchecked. Nothing shows that an edited reminder, a stored task or its check is still there after the database is closed and opened again, or that the seven default slots are not written back over the user's edits at that point. Nothing shows either that checking one task leaves another task of the same day unchecked. Please cover both, allowing for seeding that arrives late, and keep every existing check.

The tests say of themselves that each one starts from a freshly created file, and closeDatabase runs only as teardown. Every value they read therefore comes back through the same open database that wrote it. That proves the queries, but not the thing an app start relies on, which is that the file gives back what an earlier session left in it. A user who moves a reminder to another time meets exactly that path the next day.

Reopening matters here because of the seeding. A callback writes seven reminder slots when the database is created, and it does so in a coroutine of its own. If that work were ever tied to opening instead of creation, the defaults could overwrite edited reminders at each start. Take slot 2 stored as ReminderEntity(2, "12:22", true). With a second seeding that replaces rows, the list goes back to ReminderEntity.INIT and the edit is lost. The present tests still pass in that case, because none of them opens the same file twice.

The second gap is in the progress task test. It reads the stored task with single(), so there is only one task, and it expects that task checked on 21-04-2024 and unchecked on 22-04-2024. This pins down the date side of the join but not the task side. A join that marks every task of the day as checked whenever any check exists for that day gives the same two answers, and the test is content with it.

For reopening I want a small helper that calls closeDatabase and then fetches the dao from getInstance again. closeDatabase already closes the instance and clears the field, which is what a later getInstance needs in order to open afresh. Calling openNewDatabase instead would not do, since that path is there to begin with a new file and would wipe what the test has just written. The comment on clearing the field speaks only of the next test, so it has to mention the helper too.

A plain comparison straight after reopening is not enough for the reminders. Seeding runs in its own coroutine, so an unwanted second round could land just after the first read, and the test would pass by luck. I therefore compare the first read with the expected list, and then watch the same flow for one second for any list that differs from it. With withTimeoutOrNull, no difference gives null, which is the wanted result. If the defaults come back within that second, the value is the changed list and assertNull fails with it. The cost is a second of waiting in one test, and a rewrite slower than that would still slip through, which I accept over a longer wait.

The first comparison has to stay beside the watch. If the flow never emitted at all, the watch alone would also end in null and look like success. A second seeding that skips rows already present would not be noticed, but it leaves the edit intact, so the user loses nothing.

Both reopening tests must wait through seededSlots() before they close anything. Otherwise the first seeding may still be running when the database goes away, and the outcome would depend on timing. The wait already exists with its ten second limit, so I use it as it is, even in the test that is about tasks and does not look at the reminders.

For tasks across a reopening, I store one task and one check on 21-04-2024, reopen, and expect the same rows from the dao. I also read the day through LocalDataSource, because the link between the two tables is what the user sees. The expected value there is the task with id 1 and isChecked true, so a check that is kept but no longer matches its task fails as well.

For the join I add a second daily task, "Read Al-Mulk", on the same date with the same timestamp, and check only that one. In a new table the generated ids are 1 and 2, so the check names 2. The day should then give exactly the Al-Mulk task among the checked ones and exactly the Al-Kahf task among the unchecked ones. A join that ignores the id puts both in the first group and fails. I split by isChecked instead of comparing one whole list because the order of the tasks is not what this test is about. Comparing lists in each group, not sets, still catches a task that appears twice.

Three tests now begin with the same Al-Kahf task, so I hold it in one property and let the existing test pass that in. Its values are unchanged and id 0 is still what goes in, so the remark about id 1 being stored stays true and the comparison after it keeps its meaning. The opening comment counts on "the first two tests" and "the last test", which no longer fits, so I describe the tests by what they do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Room database behind ReminderDao, starting from a freshly created file in every
- * test. The first two tests depend on the creation callback seeding seven reminder slots
- * asynchronously, so they wait through seededSlots() before reading or writing. The last test
- * stores a progress task and a checked entry, then reads them back through LocalDataSource. That
- * shows a task counts as checked only for the date of its check.
+ * test. The creation callback seeds seven reminder slots asynchronously, so tests that use the
+ * slots or reopen the database wait through seededSlots() first. Reopening the same file shows
+ * that edits, tasks and checks are kept and that seeding belongs to creation only. The progress
+ * task tests also read through LocalDataSource. They show that a task counts as checked only for
+ * the date of its check, and that a check counts only for its own task.
  */
 package com.torlania.holy.book.alquran.verse.reading.main.repo.local.room
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +32,9 @@
 class AlifDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var dao: ReminderDao
+
+    // A task that is not stored yet carries id 0.
+    private val alKahf = ProgressTaskEntity(0, "Read Al-Kahf", 1713657600000, "21-04-2024", "daily")
 
     @Before
     fun openNewDatabase() {
@@ -41,9 +47,15 @@
     @After
     fun closeDatabase() {
         AlifDatabase.instance?.close()
-        // Clearing the field means the next test's getInstance opens a new database instead of
-        // finding this closed one.
+        // Clearing the field means the next getInstance, in reopenDatabase or in the next test,
+        // opens the database anew instead of finding this closed one.
         AlifDatabase.instance = null
+    }
+
+    /** Opens the same file again, as the next start of the app would. */
+    private fun reopenDatabase() {
+        closeDatabase()
+        dao = AlifDatabase.getInstance(context).reminderDao()
     }
 
     /** The callback seeds the slots in a coroutine of its own, so they come a little later. */
@@ -68,10 +80,24 @@
     }
 
     @Test
+    fun editedReminderSurvivesReopening() = runBlocking {
+        val edited = ReminderEntity(2, "12:22", true)
+        seededSlots()
+        dao.updateReminder(edited)
+        reopenDatabase()
+
+        val expected = ReminderEntity.INIT.map { if (it.index == 2) edited else it }
+        assertEquals(expected, dao.getAllReminder().first())
+        // A second seeding would arrive a little later, like the first one, so the slots are
+        // watched for a while. Null means that no other list came.
+        assertNull(withTimeoutOrNull(1_000) { dao.getAllReminder().first { it != expected } })
+    }
+
+    @Test
     fun progressTaskIsCheckedOnlyOnTheDayItWasChecked() = runBlocking {
         // Id 0 is passed and 1 is stored, because the key is generated. The first row of a new
         // table gets 1.
-        dao.addProgressTask(ProgressTaskEntity(0, "Read Al-Kahf", 1713657600000, "21-04-2024", "daily"))
+        dao.addProgressTask(alKahf)
         val stored = dao.getProgressTask().first().single()
         assertEquals(ProgressTaskEntity(1, "Read Al-Kahf", 1713657600000, "21-04-2024", "daily"), stored)
 
@@ -89,4 +115,32 @@
         assertEquals(listOf(task), local.getProgressTask("21-04-2024").first())
         assertEquals(listOf(task.copy(isChecked = false)), local.getProgressTask("22-04-2024").first())
     }
+
+    @Test
+    fun checkCountsForItsOwnTaskOnly() = runBlocking {
+        // The generated ids are 1 and 2, and only the second task is checked.
+        dao.addProgressTask(alKahf)
+        dao.addProgressTask(ProgressTaskEntity(0, "Read Al-Mulk", 1713657600000, "21-04-2024", "daily"))
+        dao.addCheckedTask(CheckedTaskEntity(2, true, "21-04-2024", 1713657600000))
+
+        val (checked, unchecked) = LocalDataSource(dao).getProgressTask("21-04-2024").first().partition { it.isChecked }
+        assertEquals(listOf(ProgressTask(2, "Read Al-Mulk", 1713657600000, "daily", isChecked = true)), checked)
+        assertEquals(listOf(ProgressTask(1, "Read Al-Kahf", 1713657600000, "daily", isChecked = false)), unchecked)
+    }
+
+    @Test
+    fun taskAndItsCheckSurviveReopening() = runBlocking {
+        // Seeding has to be over before the database is closed under it.
+        seededSlots()
+        dao.addProgressTask(alKahf)
+        val stored = dao.getProgressTask().first().single()
+        val checked = CheckedTaskEntity(stored.id, true, "21-04-2024", 1713657600000)
+        dao.addCheckedTask(checked)
+        reopenDatabase()
+
+        assertEquals(listOf(stored), dao.getProgressTask().first())
+        assertEquals(listOf(checked), dao.getCheckedTask("21-04-2024").first())
+        val task = ProgressTask(1, "Read Al-Kahf", 1713657600000, "daily", isChecked = true)
+        assertEquals(listOf(task), LocalDataSource(dao).getProgressTask("21-04-2024").first())
+    }
 }
